When the shopper empties the cart, for example by tapping clear, the host rebinds the open cart dialog with the new data. The sheet then stays on screen showing an empty list, a count of zero and a submit button that ignores taps. It is a dead end the user has to close by hand. Hosts that want it should be able to have the dialog close by itself whenever it is given a cart with no lines, and not open at all for one. Hosts that set nothing should behave exactly as they do today.

Today the dialog binds whatever cart it is given and treats an empty one only as a reason to block submitting. In initView, a null or empty getCartList() makes tvSubmitOrder non-clickable. The badge is hidden when the product count is null or zero, and the list is refilled from nothing. onCreateView only refuses to open when the cart object itself is null. The hosts rebind through initView while the dialog is showing, after a clear or a reduce. So after clearing, the user looks at a bottom sheet that can do nothing useful until they tap the cart area, which is the only path to dismiss().

Here is one concrete case. Take a cart with an empty cart list, totalProductNum 0, a null goods price and a freight price of 5. Today the bind hides the badge, shows "0" as the price, "配送费：¥5" and "已选商品(共0件)", leaves the list empty, makes submit ignore taps, and keeps the dialog open. With the new option switched on, the binding is the same and then the dialog closes. With the option off, which is the default, nothing differs from today. A cart with two lines binds and stays open in both cases.

I want this as an opt-in setting rather than a new fixed behaviour. Some hosts may rely on the sheet staying open after a clear, and the task says unchanged hosts must keep today's behaviour. So a private boolean, false by default, is set through a public setter next to the four listener setters. That matches how the dialog is configured after construction. I considered a constructor parameter, but the hosts already build the dialog with two arguments and then call setters. A third constructor would just be a second way to say the same thing.

Deciding what "empty" means matters. Two numbers in the data could serve: the cart list and totalProductNum. The submit rule already uses the cart list, null or zero size. So I pull that test into a small private static helper, hasCartLines, and use it in both places. The submit check and the auto-close then never disagree. A cart whose count says 3 but whose list is empty counts as empty, just as it already blocks submit. I also rewrite the existing if/else around setClickable as a single setClickable(hasLines) call. Its behaviour is identical, and it keeps one definition of emptiness.

In initView, the close happens at the very end, after the list is refilled and notifyDataSetChanged runs. That way the public shopCarInfoDto field and the shared list always hold the last cart bound, even when the dialog goes away right after. Nothing later in the method touches views, so returning early buys nothing.

For the close call I use dismissAllowingStateLoss rather than dismiss. The hosts call initView from presenter callbacks, guarded only by getDialog().isShowing(). That flag probably stays true while the activity is stopped, since the dialog is only hidden then. A response arriving after the state is saved would make plain dismiss() throw. The cart data is reloaded by the host anyway, so losing the dismissal transaction in saved state is harmless. The existing cl_car tap keeps using dismiss(), because it only happens while the user is interacting.

onCreateView needs the same rule. If a host opens the dialog with an already empty cart and the option on, showing a sheet only to close it straight away would flash. So the existing guard is widened. It now refuses when the cart is null, or when the option is set and hasCartLines is false. It then dismisses and returns null before inflating, exactly like the null path. As a result, initView called from onCreateView never hits the auto-close, because that path is only reached with lines present. The comment before the initView call about the submit view's clickability is still true when the option is off, which is the only case where an empty cart reaches it.

A few other things have to follow. The class header comment describes the dialog as only forwarding taps and never acting on the cart by itself. It gains a sentence about the optional self-close. The initView javadoc gains a note that it may close the dialog. The new field and the setter carry short comments. The setter's comment says the flag only takes effect on the next onCreateView or initView. Turning it on while an empty list is already shown does not close anything until the next bind. Callers that never call the setter get the same binding, the same clickability and the same open dialog as now, so every existing line in the hosts compiles and behaves as before.

Some edge cases remain. A null cart list is empty under the helper, matching the existing submit rule. A null cart object still dismisses in onCreateView whatever the flag says. It still cannot be passed to initView, as before, since that method reads from it unconditionally. Repeated empty binds after the dialog has closed are not a concern, because the hosts only rebind while isShowing() is true.

A test should pin down three things. With the flag off, an empty bind leaves the dialog showing and submit unclickable. With the flag on, an empty bind updates the views and then closes the dialog, and a bind with lines keeps it open. Opening with an empty cart and the flag on never shows the sheet. A case where the count is positive but the list is empty should also be covered, to confirm the list decides.

@@ -4,7 +4,9 @@
  * bound by initView, which copies the cart lines into the one list shared with CarGoodsAdapter.
  * The dialog never edits the cart itself. Add and reduce taps from the adapter, and taps on clear
  * and submit, are forwarded to listeners set through the setters, so a changed cart only shows
- * once initView is called again with new data.
+ * once initView is called again with new data. A caller can also ask for the dialog to close by
+ * itself whenever it is given a cart with no lines, for example after clear; by default an empty
+ * cart stays open and only blocks submit.
  */
 package com.elteren.life.ui.out.dialog;
 
@@ -62,6 +64,11 @@
     private CallBack<CartInfoDto> addListener;
     private CallBack<CartInfoDto> reduceListener;
     private NoParamListener submitListener;
+    /**
+     * When true, a cart with no lines closes the dialog instead of showing an empty list:
+     * onCreateView does not open it and initView dismisses it after binding. Off by default.
+     */
+    private boolean dismissWhenEmpty;
 
     // Restored by the system with no cart and no listeners: onCreateView dismisses it.
     public ShopCarDialog() {
@@ -76,8 +83,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without a cart there is nothing to bind, so no view field is assigned on this path.
-        if (shopCarInfoDto == null) {
+        // Without a cart there is nothing to bind, and with dismissWhenEmpty set a cart without
+        // lines is not opened either; no view field is assigned on this path.
+        if (shopCarInfoDto == null || (dismissWhenEmpty && !hasCartLines(shopCarInfoDto))) {
             dismiss();
             return null;
         }
@@ -142,18 +150,16 @@
     /**
      * Binds a cart to the views; it needs onCreateView to have run (otherwise the view fields are
      * null) and a non-null cart. Example: totalProductNum 3 shows the badge "+3", null or 0 hides
-     * it, and a null goods price shows "0".
+     * it, and a null goods price shows "0". With dismissWhenEmpty set, a cart without lines is
+     * still bound and then closes the dialog.
      */
     public void initView(ShopCarInfoDto shopCarInfoDto) {
         this.shopCarInfoDto = shopCarInfoDto;
         List<CartInfoDto> cartList = shopCarInfoDto.getCartList();
+        boolean hasLines = hasCartLines(shopCarInfoDto);
         // Submitting is allowed only with at least one cart line; a null or empty list makes the
         // submit view ignore taps.
-        if (cartList != null && cartList.size() > 0) {
-            tvSubmitOrder.setClickable(true);
-        } else {
-            tvSubmitOrder.setClickable(false);
-        }
+        tvSubmitOrder.setClickable(hasLines);
         if (shopCarInfoDto.getTotalProductNum() != null && shopCarInfoDto.getTotalProductNum() > 0) {
             tvBuyNum.setText("+" + shopCarInfoDto.getTotalProductNum());
             tvBuyNum.setVisibility(View.VISIBLE);
@@ -176,6 +182,12 @@
             carGoodsList.addAll(cartList);
         }
         carGoodsadapter.notifyDataSetChanged();
+        // Bound first so the fields hold the last cart even when the dialog closes right away; the
+        // host may rebind from a callback after its state is saved, so the loss-tolerant dismiss
+        // is used.
+        if (dismissWhenEmpty && !hasLines) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -210,4 +222,22 @@
     public void setSubmitListener(NoParamListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Makes the dialog close itself whenever it is given a cart with no lines, for example after
+     * the host clears the cart and calls initView again. Takes effect on the next onCreateView or
+     * initView; an empty list already on screen stays until the next bind.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * The one emptiness rule for submitting and for dismissWhenEmpty: a null or empty cart list
+     * means no lines, whatever the product count says.
+     */
+    private static boolean hasCartLines(ShopCarInfoDto shopCarInfoDto) {
+        List<CartInfoDto> cartList = shopCarInfoDto.getCartList();
+        return cartList != null && cartList.size() > 0;
+    }
 }
